When a form's draft is serialized with problems, the caller hears about them piecemeal. Three oversized attachments produce the same message three times, with no hint that they belong together, and an error code we do not recognise reaches only the log, although the draft is saved anyway.

Let a caller opt in to one summary per save, delivered before the draft is handed over. It should give the distinct messages to show, how many attachments were too large, how many were not supported, and any unrecognised codes. Callers that do not opt in must see exactly today's behaviour.

handleErrorsAndSave goes through the reported errors one entry at a time and reacts to each on the spot. For attachmentTooLargeError it invokes errorCallback with a message and true, and for attachmentNotSupportedError it does the same with a different message. Any other code goes only to the logger. After that, saveCallback receives the pendingDraftDTO, whatever was reported before it.

The need follows from that shape. errorCallback has the type (String, Boolean) -> Unit, so it carries one text and one flag and cannot express how many entries share a cause. A caller that wants a single notice has to collect the calls itself until saveCallback fires, and even then it cannot learn that an unrecognised code was present, because that branch invokes no callback at all.

Take four entries whose codes are AttachmentTooLarge twice, AttachmentNotSupported once and DiskFull once. Today errorCallback runs three times with true, and the first two calls carry identical text. The last code shows up only in the log as an unknown error, and then saveCallback runs once. The caller knows that something went wrong three times, but not that a fourth problem existed.

With the summary requested, the same four entries give one call. It holds two messages, the too-large text followed by the general issues text, with attachmentsTooLarge equal to 2, attachmentsNotSupported equal to 1 and unknownCodes containing diskfull. errorCallback is not invoked with true for any of them, and saveCallback still runs once, directly after the summary.

The option has to be chosen per request, so it belongs next to the other callbacks in setCallbacks. I could append a parameter with a default value to the existing function, but in Kotlin a trailing lambda binds to the last parameter. A call that passes errorCallback outside the parentheses would then bind it to the new parameter and stop compiling. WebViewFragment and ForegroundSubmitHandler both call setCallbacks, so I keep the two-argument form as it is and give it a three-argument overload.

The two-argument form delegates to the overload with null. That matters for more than brevity, because the serializer keeps its callbacks in fields. If one request supplies a summary callback and a later one on the same object does not, the later request must not inherit the old callback. Assigning the field on every call, null included, rules that out.

I considered deduplicating the errorCallback calls for everyone, which would be a smaller change. It would, however, alter what existing callers receive, since some may count or queue those messages, and it would still leave unrecognised codes out. I also considered sending the summary in addition to the individual calls, but a caller that displays both would then show the same problem twice. So the summary replaces the calls that carry true, and only for callers that ask for it.

The choice between the two styles sits in one small helper, reportRecognisedError. It always records the message, and it invokes errorCallback only when issuesCallback is null. Both recognised branches use it, so they cannot drift apart. For a caller without a summary the message, the flag and the moment of the call stay the same: errorCallback still runs inside the loop, ahead of the log entry for that error.

The messages go into a set created with mutableSetOf, which keeps insertion order. Repeated errors therefore collapse to one text, and the texts come out in the order in which the problems first appeared. I keep the counts separately, because a set of texts loses them. The messages are worth including because this class already picks between the StringAtm text and the built-in English one, and a caller should not have to repeat that choice.

Unrecognised codes go into a plain list, one element per entry, so two unknown entries with the same code appear twice. I pass on the value of errorCode that is also written to the log, which makes it easy to match a summary with its log entry. The list holds codes rather than texts for display, so it stays apart from messages.

A draft without problems should not produce an empty summary. The callback therefore runs only if at least one message or one unknown code has been collected. A draft whose only problem is an unknown code does trigger it, with both counts at 0 and no messages. That is the case which was silent before, so the condition has to look at both collections.

Failures need a clear boundary. Unusable results go to the error callback with false and nothing is saved, and this stays so whether or not a summary is requested. The summary is built after the loop, so an exception thrown while the entries are being read also prevents it. That exception probably ends in the same false path, which means that a summary is always followed by an attempt to save. If the summary callback itself throws, saveCallback is not reached, so the callback should stay simple.

The result travels as a small data class, DraftIssues, nested in the serializer because it has no meaning elsewhere. Four positional callback parameters would put two Int values side by side, and a caller could easily swap them. Named properties avoid that, and value equality lets a test compare a whole summary at once. Several comments need to follow as well: the file header, the note that every matching entry triggers its own error callback, and the one saying that unrecognised codes are only logged.

A test should drive onReceiveValue with a DelayedExecutor that runs its task immediately. With the four-entry example it should pin down the exact summary, the absence of error calls with true, and the order of summary before save. Run through the two-argument form, the same input should give three error calls with true. I would also cover a draft without errors, a draft with only an unknown code, and a two-argument request that follows a three-argument one on the same serializer.

@@ -4,8 +4,10 @@
  * StringAtm, and setCallbacks then stores the callbacks, records the page URL and starts the
  * script with this object as its result callback. onReceiveValue stores the result in draftData
  * and, after a delay, checks it, builds the DTO and passes it to handleErrorsAndSave.
- * handleErrorsAndSave reports each listed error and then calls the save callback. Unusable results
- * go to the error callback with false and are logged, and in that case nothing is saved.
+ * handleErrorsAndSave reports each listed error and then calls the save callback. A caller that
+ * passes an issues callback gets one DraftIssues summary right before the save callback, in place
+ * of one error callback for each recognised error. Unusable results go to the error callback with
+ * false and are logged, and in that case nothing is saved.
  */
 package com.k2.workspace.features.drafts
 
@@ -34,6 +36,11 @@
     private var stringAtm: StringAtm? = null
     private var saveCallback: ((PendingDraftDTO) -> Unit)? = null
     private var errorCallback: ((String, Boolean) -> Unit)? = null
+    /**
+     * Null unless the current request asked for a summary. Overwritten on every setCallbacks call,
+     * so a request never inherits the callback of an earlier one.
+     */
+    private var issuesCallback: ((DraftIssues) -> Unit)? = null
     /**
      * Set only in setCallbacks and read by the delayed task, so reading it before setCallbacks has
      * run would throw.
@@ -157,8 +164,26 @@
         saveCallback: (PendingDraftDTO) -> Unit,
         errorCallback: (String, Boolean) -> Unit
     ) {
+        // Without an issues callback, every recognised error goes to errorCallback on its own.
+        setCallbacks(saveCallback, errorCallback, null)
+    }
+
+    /**
+     * Same as the variant with two callbacks, but reports the problems of a draft that can still be
+     * saved as one summary.
+     *
+     * When <b>issuesCallback</b> is given, it is invoked at most once per result, right before
+     * <b>saveCallback</b>, and only if there is something to report. The <b>errorCallback</b> is then
+     * no longer invoked with true, but it still receives false when the draft cannot be saved.
+     */
+    fun setCallbacks(
+        saveCallback: (PendingDraftDTO) -> Unit,
+        errorCallback: (String, Boolean) -> Unit,
+        issuesCallback: ((DraftIssues) -> Unit)?
+    ) {
         this.saveCallback = saveCallback
         this.errorCallback = errorCallback
+        this.issuesCallback = issuesCallback
 
         draftData = ""
         // The URL is captured before the script starts, so the DTO records the page the draft was
@@ -172,6 +197,13 @@
         // Reused for each error entry and overwritten on every pass through the loop.
         var errorCode: String? = null
 
+        // Collected over all error entries for the summary. The set keeps insertion order, so the
+        // messages come out in the order in which the problems first appeared.
+        val messages: MutableSet<String> = mutableSetOf()
+        val unknownCodes: MutableList<String> = mutableListOf()
+        var tooLargeCount = 0
+        var notSupportedCount = 0
+
         // Evaluate if there are any currently known errors received from the serialization.
         if (json.has(errorsKey)) {
             val errorsArray: JSONArray = json.getJSONArray(errorsKey)
@@ -195,12 +227,13 @@
 
                         // Determine which error code we are dealing with
                         if (errorCode == attachmentTooLargeError) {
-                            // Each matching entry triggers its own error callback, with true as
-                            // the flag, and the draft is still saved afterwards.
-                            errorCallback?.invoke(
+                            // Each matching entry is counted and triggers its own error callback,
+                            // unless a summary was requested. The draft is still saved afterwards.
+                            tooLargeCount++
+                            reportRecognisedError(
                                 stringAtm?.attachmentsTooLargeMessage()
                                     ?: "There is not enough memory to save attachments as part of the draft",
-                                true
+                                messages
                             )
                             logger.logError(
                                 DevLoggingStandard.draftsCategory,
@@ -209,9 +242,10 @@
                             )
                         }
                         else if (errorCode == attachmentNotSupportedError) {
-                            errorCallback?.invoke(
+                            notSupportedCount++
+                            reportRecognisedError(
                                 stringAtm?.draftSaveIssuesMessage() ?: "There were issues while saving the draft",
-                                true
+                                messages
                             )
                             logger.logError(
                                 DevLoggingStandard.draftsCategory,
@@ -220,8 +254,9 @@
                             )
                         }
                         else {
-                            // Unrecognised codes are only logged, and no callback is invoked for
-                            // them.
+                            // Unrecognised codes are logged and listed in the summary. The error
+                            // callback is not invoked for them.
+                            unknownCodes.add(errorCode)
                             logger.logError(
                                 DevLoggingStandard.draftsCategory,
                                 DevLoggingStandard.saveDraftCalled, "Unknown error: $errorCode"
@@ -234,10 +269,57 @@
             }
         }
 
+        // A draft without any problems produces no summary.
+        if (messages.isNotEmpty() || unknownCodes.isNotEmpty()) {
+            issuesCallback?.invoke(
+                DraftIssues(
+                    messages = messages.toList(),
+                    attachmentsTooLarge = tooLargeCount,
+                    attachmentsNotSupported = notSupportedCount,
+                    unknownCodes = unknownCodes.toList()
+                )
+            )
+        }
+
         // Runs after every listed error has been reported, so a draft with errors is still passed
         // to the save callback.
         saveCallback?.invoke(pendingDraftDTO)
     }
+
+    /**
+     * Records the message of a recognised error for the summary. If no summary was requested, the
+     * message also goes straight to the error callback, with true as the flag.
+     */
+    private fun reportRecognisedError(message: String, messages: MutableSet<String>) {
+        messages.add(message)
+
+        if (issuesCallback == null) {
+            errorCallback?.invoke(message, true)
+        }
+    }
+
+    /**
+     * Summary of the problems found in a draft that is still saved.
+     */
+    data class DraftIssues(
+        /**
+         * The distinct messages to show to the user, in the order in which the problems appeared.
+         * Unknown codes have no message.
+         */
+        val messages: List<String>,
+        /**
+         * Number of errors about an attachment that was too large.
+         */
+        val attachmentsTooLarge: Int,
+        /**
+         * Number of errors about an attachment that is not supported.
+         */
+        val attachmentsNotSupported: Int,
+        /**
+         * Codes that were not recognised, one per error, in the lowercase form that is also logged.
+         */
+        val unknownCodes: List<String>
+    )
 
     /**
      * Besides the keys and codes, this holds saveDraftScript. The script uses jQuery to find
